The base input component can be built from a map of named parameters or from several positional constructors, but the knowledge of what each parameter is called and what it defaults to is scattered. The map keys are string literals buried in one constructor call, callers building the map must retype them, and the "not given" values (0 for integers, no output format) are repeated as bare literals in every convenience constructor. I want the parameter names and their defaults declared once in this class, and every way of building a component to rely on them. Existing callers and results must not change.

Today the class offers five constructors. Four of them are shortcuts that forward to the eight-argument constructor, which stores the parameters in fields and then runs `initialisationHandle`, `initialisationUIHandle` and `setValeur()`. The shortcut for `GLSHashMap` pulls each value out of the map with a string key such as "style", "formatSortie" or "longueurChamp". It calls `GLS.getInt(..., 0)` for the integers and casts to `String` for the texts. The other three shortcuts fill in missing arguments with literal `null` and `0`.

The weakness is that two facts about this component live in several places with nothing tying them together. The first is the set of parameter names. They appear as literals in the map constructor and again in its javadoc. A caller who builds a `GLSHashMap` for a subclass such as `GLSList` or `GLSRadioBox` must type the same strings with nothing to check a misspelling. A wrong key like "longueur" silently yields the default. The second is the default values. The map constructor says 0 for style, field length and height. The shortcut constructors say `null` for the output format and 0 for length and height. Nothing says these are the same defaults. If one were adjusted, the other constructors would quietly disagree.

I want each name and each default declared once, as static constants of this class, and every constructor written in terms of them. The keys become public constants so that code outside the class hierarchy, which is where the maps are usually filled, can use them. Their values stay exactly "style", "nom", "libelle", "definition", "valeur", "formatSortie", "longueurChamp" and "hauteur", because existing callers already put those strings into their maps and must keep working. The defaults become protected constants. They describe how subclasses are built and are of no use to outside callers. There is one each for style, output format, field length and height.

The map constructor also repeats the same two shapes six times: `GLS.getInt(params.get(key), 0)` and `(String) params.get(key)`. I fold these into two small private static helpers, one that reads an integer with a given default and one that reads a text. They have to be static, because they are called inside the `this(...)` argument list before the instance exists, and Java only allows static calls there. The helpers keep the existing behaviour on purpose. The integer reader still goes through `GLS.getInt`, which presumably returns the default when the entry is missing or unusable, as the current call implies. The text reader keeps the plain cast. A non-string value under "nom" still throws `ClassCastException` just as it does now. Tolerating it would be a change of behaviour that nobody asked for.

I considered moving the three positional shortcuts onto the map constructor, so that there is one path from defaults to fields. That would allocate a map for every component and turn compile-time argument checking into string lookups, which goes against the direction of this cleanup. I also considered replacing the eight fields with a single parameter object. Subclasses read `style`, `libelle`, `hauteur` and `valeur` directly as protected fields, for example to call `UI.creerPanneauAffichage(style, libelle, ..., hauteur)`. So the fields have to stay exactly as they are, and so do all constructor signatures.

The overloads change only in what they pass. `this(style, nom, libelle, definition, valeur, null, 0, hauteur)` becomes the same call with the output-format and field-length defaults named. The other two shortcuts change the same way. One detail to check is overload resolution. The literal `null` previously picked the eight-argument constructor because no other constructor takes eight parameters. A `String` constant that holds `null` resolves to the same constructor just as unambiguously. The four-argument-plus-style shortcut still requires an explicit style, so the style default only matters for the map path.

Two examples show that nothing observable moves. Take a map holding only "nom" → "client" and "hauteur" → 120. Today the map constructor yields style 0, nom "client", libelle null, definition null, valeur null, formatSortie null, longueurChamp 0 and hauteur 120, assuming `GLS.getInt` converts the stored 120. With the constants and helpers the same keys are read with the same defaults, so the eight values are identical. Now take `new GLSRadioBox`-style construction through the five-argument shortcut with style 2. Today it forwards style 2, the given texts and objects, then null, 0, 0. With the change it forwards style 2, then the output-format, length and height defaults, whose values are null, 0 and 0. The fields come out the same.

Edge cases mostly carry over. A map key that is present but holds null still goes through `GLS.getInt` with the same default. Definition and valeur are still passed through as raw objects without a cast. The constructor still calls the subclass hooks in the same order, and `setValeur()` still applies the stored value only when it is non-null. I leave that sequence alone even though calling overridable methods from a constructor is delicate. Changing it would alter when subclass fields are ready, and that is not what this cleanup is about.

The javadoc of the map constructor currently lists the key names in prose. I rewrite it to point at the key constants and to state the defaults for absent integers and texts, so that the comment cannot drift from the code. Callers will notice only one thing: the class now exposes public key constants they may use. Nothing existing is renamed or removed.

A test should build one component through the map with a subset of keys, and another through each shortcut. It should check that the protected fields hold the same values as before: 0 for the missing integers, null for the missing texts, and the given values otherwise. It should also check that each public key constant equals its historical string, so that a later rename cannot silently break maps built elsewhere.

@@ -24,27 +24,46 @@
 	protected int longueurChamp;
 	protected int hauteur;
 
+	/** Cles reconnues par le constructeur a partir d'un GLSHashMap. */
+	public static final String PARAM_STYLE = "style";
+	public static final String PARAM_NOM = "nom";
+	public static final String PARAM_LIBELLE = "libelle";
+	public static final String PARAM_DEFINITION = "definition";
+	public static final String PARAM_VALEUR = "valeur";
+	public static final String PARAM_FORMAT_SORTIE = "formatSortie";
+	public static final String PARAM_LONGUEUR_CHAMP = "longueurChamp";
+	public static final String PARAM_HAUTEUR = "hauteur";
+
+	/** Valeurs prises quand un parametre n'est pas fourni. */
+	protected static final int STYLE_DEFAUT = 0;
+	protected static final String FORMAT_SORTIE_DEFAUT = null;
+	protected static final int LONGUEUR_CHAMP_DEFAUT = 0;
+	protected static final int HAUTEUR_DEFAUT = 0;
+
 	/**
-	 * @param params parametres nommes : style, nom, libelle, definition, valeur, formatSortie,
-	 *            longueurChamp, hauteur
+	 * @param params parametres nommes, indexes par les constantes PARAM_* ; un entier absent prend
+	 *            sa valeur par defaut (0), un texte ou un objet absent vaut null
 	 */
 	public ComposantSaisieGLS(GLSHashMap params) {
-		this(GLS.getInt(params.get("style"), 0), (String) params.get("nom"), (String) params.get("libelle"),
-				params.get("definition"), params.get("valeur"), (String) params.get("formatSortie"),
-				GLS.getInt(params.get("longueurChamp"), 0), GLS.getInt(params.get("hauteur"), 0));
+		this(lireEntier(params, PARAM_STYLE, STYLE_DEFAUT), lireTexte(params, PARAM_NOM),
+				lireTexte(params, PARAM_LIBELLE), params.get(PARAM_DEFINITION), params.get(PARAM_VALEUR),
+				lireTexte(params, PARAM_FORMAT_SORTIE),
+				lireEntier(params, PARAM_LONGUEUR_CHAMP, LONGUEUR_CHAMP_DEFAUT),
+				lireEntier(params, PARAM_HAUTEUR, HAUTEUR_DEFAUT));
 	}
 
 	public ComposantSaisieGLS(int style, String nom, String libelle, Object definition, Object valeur, int hauteur) {
-		this(style, nom, libelle, definition, valeur, null, 0, hauteur);
+		this(style, nom, libelle, definition, valeur, FORMAT_SORTIE_DEFAUT, LONGUEUR_CHAMP_DEFAUT, hauteur);
 	}
 
 	public ComposantSaisieGLS(int style, String nom, String libelle, Object definition, Object valeur,
 			String formatSortie, int longueurChamp) {
-		this(style, nom, libelle, definition, valeur, formatSortie, longueurChamp, 0);
+		this(style, nom, libelle, definition, valeur, formatSortie, longueurChamp, HAUTEUR_DEFAUT);
 	}
 
 	public ComposantSaisieGLS(String nom, String libelle, Object definition, Object valeur, int style) {
-		this(style, nom, libelle, definition, valeur, null, 0, 0);
+		this(style, nom, libelle, definition, valeur, FORMAT_SORTIE_DEFAUT, LONGUEUR_CHAMP_DEFAUT,
+				HAUTEUR_DEFAUT);
 	}
 
 	public ComposantSaisieGLS(int style, String nom, String libelle, Object definition, Object valeur,
@@ -90,4 +109,20 @@
 		setLayout(new BorderLayout());
 		add(panneau, extensible ? BorderLayout.CENTER : BorderLayout.NORTH);
 	}
+
+	/**
+	 * Lit un parametre entier du GLSHashMap.
+	 *
+	 * @param defaut valeur rendue si le parametre n'est pas fourni
+	 */
+	private static int lireEntier(GLSHashMap params, String cle, int defaut) {
+		return GLS.getInt(params.get(cle), defaut);
+	}
+
+	/**
+	 * Lit un parametre texte du GLSHashMap ; rend null s'il n'est pas fourni.
+	 */
+	private static String lireTexte(GLSHashMap params, String cle) {
+		return (String) params.get(cle);
+	}
 }
